When a request for points history fails, the list stops offering further pages, even though the rows already loaded stay on screen. The only way on is to pull to refresh and scroll down through everything again. After a failed load or refresh, users should be able to keep scrolling from where they were, with no page skipped or repeated. The error toast should stay.

Today onGetRecordFailed stops the spinners, calls enableLoadMore(false) and shows the message. Nothing there turns paging back on; that waits for a full page to reach onRecordListGet, and with load-more off such a page can only come from a pull to refresh. The handler does not touch the rows, so one dropped request on a long history leaves the user looking at a list that appears finished when it is not.

Simply passing true in the failure handler is not enough, because pageNo records what was requested, not what arrived. Say pages 1 and 2 are loaded and page 3 fails: pageNo is already 3, so the pageNo++ in onLoadMore would ask for 4 and leave a hole. A failed refresh is wrong the other way: with three pages on screen pageNo has gone back to 1, and the next load-more would fetch page 2 and append rows that are already there. It would also offer more after a short last page, where nothing is left to fetch.

So I want two facts remembered from the last success: which page arrived, in loadedPage, and whether it was full, in hasMore. onRecordListGet sets both, onLoadMore asks for loadedPage + 1, and the failure handler hands hasMore to enableLoadMore. In the first example the retry asks for page 3 again; in the second it asks for page 4. When every request succeeds, one after another, loadedPage + 1 is the same number pageNo++ gives now.

I considered decrementing pageNo on failure instead. That does nothing for the failed refresh, and it changes a field that onRecordListGet relies on to choose between replacing and appending. If a load-more failure came in while a refresh was still running, a rewritten pageNo could make the refreshed first page append instead of replace. Leaving pageNo as the page last requested avoids that. If the very first load fails, loadedPage is 0 and hasMore is false, so load-more goes off as it does today and pulling to refresh remains the way to try again. The same holds after a short last page: a failed refresh does not pretend there is more.

The class comment says load-more increments pageNo, which stops being accurate, so it needs rewording. One thing to check on a device is that PullRecyclerView waits for a new scroll before firing load-more again once it is re-enabled at the bottom; it probably does, but if not, a dead connection would repeat the toast. Tests should pin the requested page after a failed load-more and after a failed refresh, plus load-more staying off after a failed first load and after a short page followed by a failed refresh. The profile, sign-in and task screens open this one through start, which keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's point history as a paged, pull-to-refresh list, with a title-bar action that
  * opens the point rules page in a web view. The point_list view is bound to recordList. Refresh
- * resets pageNo to 1 and load-more increments it; both ask
+ * resets pageNo to 1 and load-more sets it to the page after loadedPage, so that paging can go on
+ * after a failed request; both ask
  * PointRecordPresenter for a page. Results arrive in onRecordListGet, failures in
  * onGetRecordFailed.
  */
@@ -41,6 +42,15 @@
      * appending.
      */
     private int pageNo = 1;
+    /**
+     * One-based page that last arrived, or 0 before the first one does. A failed request leaves it
+     * alone, so load-more can carry on from it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the page that last arrived was full, so that another one may follow it.
+     */
+    private boolean hasMore = false;
     private int pageSize = 10;
     private PointRecordPresenter presenter;
 
@@ -100,7 +110,9 @@
 
     @Override
     public void onLoadMore() {
-        pageNo++;
+        // Counting from the last page that arrived asks for a failed page again instead of skipping
+        // it, and continues below the rows still shown after a failed refresh.
+        pageNo = loadedPage + 1;
         presenter.getRecordList(pageNo, pageSize);
     }
 
@@ -108,8 +120,10 @@
     public void onRecordListGet(List<PointHistory> list) {
         stopRefreshOrLoading();
         // Load-more stays on only after a full page: 10 items with pageSize 10 allow another page,
-        // while 3 items or null end paging.
-        recordList.enableLoadMore(list != null && list.size() >= pageSize);
+        // while 3 items or null end paging. The outcome is kept for onGetRecordFailed to restore.
+        hasMore = list != null && list.size() >= pageSize;
+        loadedPage = pageNo;
+        recordList.enableLoadMore(hasMore);
         // Page 1 replaces the list and later pages append; loading 10 items and then 3 leaves 13
         // rows.
         if (pageNo == 1) {
@@ -124,8 +138,9 @@
     @Override
     public void onGetRecordFailed(String msg) {
         stopRefreshOrLoading();
-        // After a failure, load-more stays off until a later full page switches it back on.
-        recordList.enableLoadMore(false);
+        // The rows already loaded stay on screen, so load-more goes back to what the last page that
+        // arrived allowed: on after a full page, off after a short one or when none has arrived.
+        recordList.enableLoadMore(hasMore);
         showToast(msg);
     }
 
